The screen settings page mishandles its font choices when something is out of the ordinary. If the stored text size or screen font matches none of the options, nothing is selected, yet saving silently turns the size into Large and the font into 0. And if a single preview font cannot be loaded, the whole page closes, so no display setting can be changed. Saving should keep a stored size or font that the user has not replaced, and an unloadable font should be logged and previewed in the default typeface while the page stays open.

The page has two radio groups backed by DbOptions: three text sizes in typeSize and five screen fonts in typeLimit. loadSettings checks a radio only when the stored value equals the one it stands for. A value outside the known set therefore leaves the group with nothing checked. That is an honest display, because none of the options is what is stored.

Saving is where the honesty ends. The size chain in onSettingsChanged tests small, then medium, and treats everything else as Large. The font chain tests radios 01 to 04 and treats everything else as 0. In both cases the last branch covers two different situations: the user picked the option that branch stands for, or nothing is picked at all. Only the first is a choice.

Take a stored typeLimit of 7. On load every comparison from 0 to 4 is false, so all five radios are clear. If the user only toggles the keep-screen box and the page is saved, none of radios 01 to 04 is checked and the present code writes 0. The 7 is gone although nobody touched the font group. With the new code the same sequence finds no checked radio and writes 7 back.

An ordinary value has to behave as before. With typeLimit at 3, radio 03 is checked on load and both the present and the new code save 3. If the user then selects radio 00, both save 0, because 00 is now tested for itself instead of being assumed. For sizes, a checked large radio still saves FontSize.Large; the only difference is that an empty group leaves typeSize alone.

I could instead normalise on load, by checking radio 00 whenever the stored value is unknown. That makes the page look tidy, but it still replaces the value on save and also shows the user a selection that is not really in force. Keeping the value and leaving the group empty is the smaller promise and the more truthful one. I do not know how the code that consumes typeLimit treats an unknown number, but that code already has to live with whatever is stored before this page is opened.

The second weakness is in the typeface section at the end of onCreate. It calls ResourcesCompat.getFont four times inside the large try block. Any exception from one of those calls lands in the catch at the bottom, which logs Acc330 and calls errorSettingClose. A typeface there is only decoration for a radio label, so losing the language, size and flag controls over it is out of proportion.

As an example, suppose the language is not Arabic and print_en3 throws while loading. At present radios 00, 01 and 02 have their typefaces, radio 03 never gets one, radio 04 is never reached, and the page closes. With the new code the failure is logged under the same Acc330 code, radio 03 is drawn in Typeface.DEFAULT, radio 04 still gets print_en4, and the page remains usable. Any other failure during onCreate still closes it, since a half-bound page really is unsafe.

Both problems in the font group have a common shape: the relation between radio N and value N is written out by hand in loading, in saving and twice in the typeface section. Giving each of four getFont calls in two branches its own protection would mean eight nearly identical blocks. So I rewrite the group around one ordered list of radios and two parallel lists of font resources, one Arabic and one Latin, where the position is the typeLimit value.

The public radio fields stay as they are, with the same names and types. Other code could be using them, and a job test already reads the neighbouring spinnerLanguage field from this screen. I build the ordered array from those fields each time it is needed rather than storing it once. Five references cost nothing, and there is no second copy that could be stale or unset when loadSettings or onSettingsChanged runs.

Entry 0 in both resource lists has no font of its own, so it carries a named marker that maps to Typeface.DEFAULT, just as radio 00 does today in both branches. The lists must be as long as the radio array, otherwise the loop would index past the end. I state that in the comment on the lists, since it is the one rule a person adding a sixth font has to respect.

I also keep the order in which the font radios are consulted on save. The present chain looks at 01 to 04 first and reaches 0 last. The radios are probably in a group that enforces a single selection, in which case order is irrelevant, but a plain loop from 0 would give a different answer if 00 and another were ever checked at once. Starting at 1 and asking radio 00 at the end avoids introducing that difference.

Assigning the result to typeLimit needs the field to accept an int. It is compared with and assigned plain integer constants, so it is probably declared as int, and that is worth confirming when compiling. For typeSize I make no assumption at all: the chain keeps assigning the FontSize constants directly and simply gains a condition on its last branch.

Several comments become false or incomplete and have to move with the behaviour: the file header's account of saving and of the previews, the loadSettings note on unlisted values, both fallback comments in onSettingsChanged, and the catch comment that says any failure closes the page. The launch path is unaffected, since the main settings page starts this activity with a bare intent and passes no extras.

Tests should pin down the save side first: with typeLimit set to 7, load followed by save leaves 7, and picking any of the five radios from that state saves its number. The same goes for a typeSize that matches no radio, if its type allows one, and for all three sizes when they are chosen explicitly. For previews, a test needs a font resource that fails to load, and should check that the activity is not finishing and that the radios after the failing one still receive their own typefaces.

@@ -3,8 +3,10 @@
  * one of five screen fonts and four on/off flags. onCreate inflates the layout and binds every
  * control. It then calls loadSettings to copy DbOptions into the controls, and only after that
  * attaches restartListener to the keep-screen and vertical-main boxes. onSettingsChanged copies
- * the control states back into DbOptions. Each screen-font radio is drawn in the typeface it
- * selects, using the Arabic or Latin set according to AppDatabase.isArabic().
+ * the control states back into DbOptions, except that a size or font group with nothing checked
+ * keeps its stored value. Each screen-font radio is drawn in the typeface it selects, using the
+ * Arabic or Latin set according to AppDatabase.isArabic(), or in the default typeface when its
+ * font cannot be loaded.
  */
 package acc.app.accapp;
 
@@ -33,6 +35,30 @@
  * copies the DbOptions fields into the controls, and onSettingsChanged copies them back.
  */
 public class SettingScreen extends SettingsActivity{
+
+	/**
+	 * Marks a screen font that has no font resource and uses the platform default typeface.
+	 */
+	private static final int DEFAULT_FONT = 0;
+
+	/**
+	 * Font resources for the screen fonts. Entry N belongs to DbOptions.typeLimit value N, so both
+	 * sets need exactly one entry for each radio returned by getScreenFontRadios.
+	 */
+	private static final int[] ARABIC_SCREEN_FONTS = {
+		DEFAULT_FONT,
+		R.font.print_ar1,
+		R.font.print_ar2,
+		R.font.print_ar3,
+		R.font.print_ar4
+	};
+	private static final int[] LATIN_SCREEN_FONTS = {
+		DEFAULT_FONT,
+		R.font.print_en1,
+		R.font.print_en2,
+		R.font.print_en3,
+		R.font.print_en4
+	};
 
 	/**
 	 * Controls are bound in onCreate, and both loadSettings and onSettingsChanged dereference all
@@ -47,7 +73,8 @@
 	public RadioButton radioMediumFont;
     public RadioButton radioLargeFont;
     /**
-     * Radio N stands for DbOptions.typeLimit value N, for N from 0 to 4.
+     * Radio N stands for DbOptions.typeLimit value N, for N from 0 to 4. getScreenFontRadios
+     * returns them in that order.
      */
     public RadioButton radioScreenFont00;
     public RadioButton radioScreenFont01;
@@ -56,8 +83,22 @@
     public RadioButton radioScreenFont04;
 
 	/**
+	 * The screen-font radios, where the position in the array is the typeLimit value.
+	 */
+	private RadioButton[] getScreenFontRadios(){
+		return new RadioButton[]{
+			radioScreenFont00,
+			radioScreenFont01,
+			radioScreenFont02,
+			radioScreenFont03,
+			radioScreenFont04
+		};
+	}
+
+	/**
 	 * Each radio is checked by comparing it against the stored value, so a typeSize or typeLimit
-	 * outside the listed cases leaves every radio in that group unchecked.
+	 * outside the listed cases leaves every radio in that group unchecked. onSettingsChanged then
+	 * keeps the stored value until the user picks an option.
 	 */
 	public final void loadSettings(){
 		spinnerLanguage.setSelection(DbOptions.lastIndex);
@@ -71,11 +112,9 @@
 		checkKeepScreen.setChecked(DbOptions.isKeepScreen);
         checkVerticalMain.setChecked(DbOptions.isVerticalMain);
 
-        radioScreenFont00.setChecked(DbOptions.typeLimit == 0);
-        radioScreenFont01.setChecked(DbOptions.typeLimit == 1);
-        radioScreenFont02.setChecked(DbOptions.typeLimit == 2);
-        radioScreenFont03.setChecked(DbOptions.typeLimit == 3);
-        radioScreenFont04.setChecked(DbOptions.typeLimit == 4);
+        RadioButton[] fontRadios = getScreenFontRadios();
+        for(int value = 0; value < fontRadios.length; value++)
+            fontRadios[value].setChecked(DbOptions.typeLimit == value);
 	}
 	
 	@Override
@@ -89,31 +128,34 @@
 
 			DbOptions.lastIndex = spinnerLanguage.getIndex();
 
-			// Falls through to Large when neither small nor medium is checked, so a group with
-			// nothing checked saves as Large.
+			// Each size is saved only for its own radio, so a group with nothing checked keeps the
+			// stored typeSize.
 			if(radioSmallFont.isChecked())
 				DbOptions.typeSize = FontSize.Small;
 			else if(radioMediumFont.isChecked())
 				DbOptions.typeSize = FontSize.Medium;
-			else
+			else if(radioLargeFont.isChecked())
 				DbOptions.typeSize = FontSize.Large;
 
-			// Value 0 is the fallback: typeLimit becomes 0 with radio 00 checked or with no radio
-			// checked. For example, a stored typeLimit of 7 loads with nothing checked and saves
-			// back as 0.
-			if(radioScreenFont01.isChecked())
-				DbOptions.typeLimit = 1;
-			else if(radioScreenFont02.isChecked())
-                DbOptions.typeLimit = 2;
-            else if(radioScreenFont03.isChecked())
-                DbOptions.typeLimit = 3;
-            else if(radioScreenFont04.isChecked())
-                DbOptions.typeLimit = 4;
-            else
-                DbOptions.typeLimit = 0;
+			// For example, a stored typeLimit of 7 loads with nothing checked and saves back as 7
+			// unless the user picks one of the fonts.
+			DbOptions.typeLimit = readScreenFont(DbOptions.typeLimit);
 		}catch(Exception e){
 			ArbGlobal.addError("Acc330", e);
 		}
+	}
+
+	/**
+	 * Returns the typeLimit value of the checked screen-font radio, or storedValue when none is
+	 * checked. Radio 00 is asked last, so any other checked radio wins over it.
+	 */
+	private int readScreenFont(int storedValue){
+		RadioButton[] fontRadios = getScreenFontRadios();
+		for(int value = 1; value < fontRadios.length; value++){
+			if(fontRadios[value].isChecked())
+				return value;
+		}
+		return fontRadios[0].isChecked() ? 0 : storedValue;
 	}
 
 	@Override
@@ -165,30 +207,41 @@
             checkKeepScreen.setOnCheckedChangeListener(changeListener);
             checkVerticalMain.setOnCheckedChangeListener(changeListener);
 
-            // Index 0 uses the platform default typeface in both branches, and indices 1 to 4 load
-            // the matching print_ar or print_en font resource, so each option previews the font it
-            // stands for.
-            if(AppDatabase.isArabic()){
-                radioScreenFont00.setTypeface(Typeface.DEFAULT);
-                radioScreenFont01.setTypeface(ResourcesCompat.getFont(this, R.font.print_ar1));
-                radioScreenFont02.setTypeface(ResourcesCompat.getFont(this, R.font.print_ar2));
-                radioScreenFont03.setTypeface(ResourcesCompat.getFont(this, R.font.print_ar3));
-                radioScreenFont04.setTypeface(ResourcesCompat.getFont(this, R.font.print_ar4));
-            }else{
-                radioScreenFont00.setTypeface(Typeface.DEFAULT);
-                radioScreenFont01.setTypeface(ResourcesCompat.getFont(this, R.font.print_en1));
-                radioScreenFont02.setTypeface(ResourcesCompat.getFont(this, R.font.print_en2));
-                radioScreenFont03.setTypeface(ResourcesCompat.getFont(this, R.font.print_en3));
-                radioScreenFont04.setTypeface(ResourcesCompat.getFont(this, R.font.print_en4));
-            }
+            showScreenFontTypefaces();
 
         }catch(Exception e){
-            // Any failure while building the page is logged, and the page is closed through
-            // errorSettingClose instead of being left half bound.
+            // Any failure while building the page, other than a preview font that cannot be
+            // loaded, is logged, and the page is closed through errorSettingClose instead of being
+            // left half bound.
             ArbGlobal.addError("Acc330", e);
             errorSettingClose();
         }
 	}
 
+	/**
+	 * Draws each screen-font radio in the font it stands for, from the set of the current language.
+	 */
+	private void showScreenFontTypefaces(){
+		int[] fonts = AppDatabase.isArabic() ? ARABIC_SCREEN_FONTS : LATIN_SCREEN_FONTS;
+		RadioButton[] fontRadios = getScreenFontRadios();
+		for(int value = 0; value < fontRadios.length; value++)
+			fontRadios[value].setTypeface(loadScreenFont(fonts[value]));
+	}
+
+	/**
+	 * The typeface only decorates a label, so a font that fails to load is logged and replaced by
+	 * the default typeface, and the page stays open.
+	 */
+	private Typeface loadScreenFont(int fontResource){
+		if(fontResource == DEFAULT_FONT)
+			return Typeface.DEFAULT;
+		try{
+			return ResourcesCompat.getFont(this, fontResource);
+		}catch(Exception e){
+			ArbGlobal.addError("Acc330", e);
+			return Typeface.DEFAULT;
+		}
+	}
+
 
 }
